The clock check reads the time again straight after its first read, so it nearly always finds the same millisecond and says little about whether time moves. Callers should be able to ask for a wait in milliseconds between the first read and the later ones. A negative wait should be refused, and an interrupted wait should surface as an unchecked exception. The check without a wait must behave as today.

checkTimeFlow stores System.currentTimeMillis() in start and compares fresh reads with it at once: first whether the clock is now below start, then whether it equals start. Nothing happens between these reads, and a millisecond is a long time for a few calls, so the equality test almost always holds. Suppose start is 1000 and both later reads also give 1000: the first comparison is false, the second is true, and the check reports an unmoved clock. Only a tick that happens to fall between the reads gives any other answer, so the result reflects luck more than the clock.

What is missing is a distance between the first read and the others, and only the caller knows how long a wait is acceptable. I therefore let checkTimeFlow take pauseMillis and sleep right after start is taken. With a pause of 20 and start again 1000, the later reads come out at about 1020, neither comparison holds, and the check falls past both. If the system clock is set back during the pause and the next read gives 900, the first comparison is true and "Time travelling, woo hoo!" is printed, a case that an immediate read has very little chance of catching.

Building a fixed sleep into the existing method would be simpler, but it would slow every call that passes nothing and change the usual answer. The form without arguments stays and hands over a pause of zero, so the comparisons exist once for both forms. Zero has to skip the sleep entirely: Thread.sleep(0) still throws when the thread is already interrupted, and the check does not fail for that reason today. The comparisons themselves stay as they are, including the separate read for each one.

Two inputs need a decision. A negative pause is a caller's mistake, and Thread.sleep already rejects it with an IllegalArgumentException, so I test for a value other than zero instead of a value above zero; the latter would quietly treat -5 as no pause. An interrupt during the sleep raises the checked InterruptedException. I wrap it in a RuntimeException so the method needs no throws clause, and I set the interrupt flag again first, so code further up can still see the request to stop. No verdict is printed in either case.

The opening comment also needs care: it says the methods share nothing, which stops being accurate once one form calls the other, while the absence of shared state remains true. Tests should avoid demanding an exact message from the immediate form, since that depends on the clock. They can pin down that a pause of 50 takes roughly that long and, on a steady clock, does not report an unmoved one, that -1 throws IllegalArgumentException, and that an interrupted thread gets a RuntimeException with its flag still set. One more case should call the immediate form on an interrupted thread and expect it to finish normally.

@@ -1,8 +1,8 @@
 /*
  * Centres on eight static methods that each print a fixed greeting line, with instance helpers
  * that build fresh Dates, always throw an unchecked exception, loop ten times without effect or
- * compare clock reads. No fields are declared, so the methods share nothing, and their results do
- * not depend on call order.
+ * compare clock reads, in one case after a pause the caller chooses. No fields are declared, so
+ * the methods share no state, and their results do not depend on call order.
  */
 package com.zenroro.novel.ui.sample2;
 
@@ -101,11 +101,28 @@
 	}
 
 	/**
-	 * Reads the clock up to three times; the message depends on how those reads compare with the
-	 * first.
+	 * Checks the clock without waiting between its reads, the same as a pause of zero.
 	 */
 	void checkTimeFlow() {
+		checkTimeFlow(0);
+	}
+
+	/**
+	 * Reads the clock up to three times; the message depends on how those reads compare with the
+	 * first. The pause falls between the first read and the later ones, and zero means no pause.
+	 * A negative pause is refused with an IllegalArgumentException. An interrupt during the pause
+	 * is rethrown as a RuntimeException, with the thread's interrupt flag set again.
+	 */
+	void checkTimeFlow(long pauseMillis) {
 		final long start = System.currentTimeMillis();
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
